Three optional labels on a store card, the type tag, the opening hours and the distance, each carry their own copy of the same rule: fill in the text and show the label, or take it out of the layout when there is nothing to show. The copies mix with the choice of what to display, and one of them could easily drift from the others. Please state the rule once and have all three labels follow it. This is a pure cleanup: every card must show the same texts and hide the same labels as it does today.

The binding code handles three optional labels in the same way. For the type tag it checks `tag.isNullOrEmpty()`, and then either sets the text and `View.VISIBLE` or sets `View.GONE`. The opening duration block repeats this with another view and another value. The distance block does it a third time, with two visible branches and one hidden branch, so the pair of text and `View.VISIBLE` is written twice there. In total the decision between shown and gone is spelled out seven times for three labels.

The cause is that no single place says what an optional label is. Rows are recycled, so each branch has to set the visibility explicitly, or a card would inherit the state of the store it showed before. At present that requirement rests on every copy being complete. If a later change adds a branch to the distance `when` and forgets the visibility line, the label stays hidden on some recycled rows and looks correct on others, which is hard to spot in a quick check.

I put the rule into one private extension on `TextView`, named `showTextOrHide`, which takes a nullable `CharSequence`. When the content is null or empty it sets `View.GONE`, and otherwise it sets the text and then `View.VISIBLE`. An extension suits these lines because each call site already starts from a view in the binding. It is private to the adapter, since nothing outside needs it, and it requires one new import, `android.widget.TextView`. All three labels have their `text` assigned today, so they are most probably `TextView` instances or subclasses of it.

For the type tag and the opening duration, the call site becomes one line that passes `store.typeName` or `store.openingDuration`. The locals `tag` and `openingDuration` exist so that a value can be tested and then used, and that need disappears once the helper does both. I therefore drop the two locals and read the properties where they are displayed. This also puts the source of each label next to its view instead of at the top of the block.

The distance needs a little more care, because it chooses a format as well as a visibility. I let the `when` produce only a value: the metre text, the kilometre text, or null when there is nothing to show. The result goes into `distanceText` and then through the same helper. The conditions stay exactly as they are, `distance > 0f && distance < 1f` first and `distance >= 1f` second, and so do the two format strings and the multiplication. The existing comment about the examples and the locale remains true, including its remark that zero or less hides the view.

A distance of 0.35 shows the effect. Today the first branch sets the text to "350.0m", in a locale with a decimal point, and makes the view visible. With the new lines the same branch returns "350.0m", the helper finds it non-empty, and the view gets the same text and visibility. For a distance of 0, today's `else` branch sets `View.GONE`; now the `else` branch returns null and the helper sets `View.GONE`. A value of exactly 1 still takes the second branch and gives "1.0km".

The type tag works the same way. With a `typeName` of "Outlet", the present code formats it through "%s", which yields "Outlet", and shows the tag. The helper assigns the content directly, and for a string this gives the same characters, so the `String.format` call adds nothing there. An empty or null `typeName` gives `View.GONE` both before and after. The type is probably `String`, but I accept `CharSequence?` because the present null-or-empty check does not demand anything narrower.

One detail is worth preserving on purpose. When a label is hidden today, its old text is left in place and only the visibility changes. The helper does the same, because clearing the text would be a small change in behaviour that this cleanup does not call for. Nobody sees the leftover text, as the label has to receive new content before it becomes visible again. I state this in the helper's comment so that it reads as intended.

I considered a wider helper that takes a boolean and toggles any view, which could also serve the `isNearest` badge that follows the distance. That badge has no text of its own in its visible branch, so it follows a different rule, and folding it in would need a second helper or extra parameters. I also considered a function for each label, but that would only move the repetition. One helper for optional text matches what the three blocks have in common.

A test should bind one holder twice, first to a store with a type name, an opening duration and a distance of 2.5, and then to a store with an empty type name, a null duration and a distance of 0. After the first bind all three labels should be visible with their texts, the distance reading "2.5km" under a fixed locale. After the second bind all three should be `View.GONE`. Binding the first store again should bring them back, and distances of 0.35 and 1 should pin the metre format and the boundary. The caller that uses `setStores` and `setShowDistance` needs no change, because no public signature is touched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.gaea.entity.StoreInfoEntity
 import com.seldetra.mobile.R
@@ -81,8 +82,6 @@
         // onCreateViewHolder only creates BubbleViewHolder, so this check passes for every row.
         if (holder is BubbleViewHolder) {
             val store = storeList[position]
-            val openingDuration = store.openingDuration
-            val tag = store.typeName
             // Both branches set a background because views are recycled; a row that was
             // highlighted before would otherwise keep the highlight.
             if (position == highlightPosition) {
@@ -95,14 +94,7 @@
             }
             // City, district and address are joined with no separator between them.
             holder.binding.libMirrorAdapterMirrorStoreListAddress.text = String.format("%s%s%s", store.city, store.district, store.address)
-            if (!tag.isNullOrEmpty()) {
-                holder.binding.libMirrorAdapterMirrorStoreListTagType.apply {
-                    text = String.format("%s", tag)
-                    visibility = View.VISIBLE
-                }
-            } else {
-                holder.binding.libMirrorAdapterMirrorStoreListTagType.visibility = View.GONE
-            }
+            holder.binding.libMirrorAdapterMirrorStoreListTagType.showTextOrHide(store.typeName)
             // There is no else branch, so a new StationType value must get a colour here or this
             // stops compiling. A store without a type gets the custom colour.
             val color = when (store.stationType) {
@@ -137,32 +129,18 @@
                 }
 
             }
-            if (!openingDuration.isNullOrEmpty()) {
-                holder.binding.libMirrorAdapterMirrorStoreListTagOpeningDuration.apply {
-                    text = String.format("%s", openingDuration)
-                    visibility = View.VISIBLE
-                }
-            } else {
-                holder.binding.libMirrorAdapterMirrorStoreListTagOpeningDuration.visibility = View.GONE
-            }
+            holder.binding.libMirrorAdapterMirrorStoreListTagOpeningDuration.showTextOrHide(store.openingDuration)
             // distance is in kilometres; below one kilometre it is shown in metres
             val distance = store.distance
-            when {
+            val distanceText = when {
                 // For example, 0.35 is shown as "350.0m" and 2.5 as "2.5km". A value of zero or
                 // less hides the view. Because String.format uses the default locale, the decimal
                 // mark follows the device.
-                distance > 0f && distance < 1f -> holder.binding.libMirrorAdapterMirrorStoreListActionDistance.apply {
-                    text = String.format("%.1fm", distance * 1f * 1000f)
-                    visibility = View.VISIBLE
-                }
-                distance >= 1f -> holder.binding.libMirrorAdapterMirrorStoreListActionDistance.apply {
-                    text = String.format("%.1fkm", distance)
-                    visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.binding.libMirrorAdapterMirrorStoreListActionDistance.visibility = View.GONE
-                }
+                distance > 0f && distance < 1f -> String.format("%.1fm", distance * 1f * 1000f)
+                distance >= 1f -> String.format("%.1fkm", distance)
+                else -> null
             }
+            holder.binding.libMirrorAdapterMirrorStoreListActionDistance.showTextOrHide(distanceText)
             if (store.isNearest) {
                 holder.binding.libMirrorAdapterMirrorStoreListActionNearestTips.visibility = View.VISIBLE
             } else {
@@ -189,6 +167,20 @@
         }
     }
 
+    /**
+     * Shows the content in this label, or takes the label out of the layout when the content is
+     * null or empty. Both branches set the visibility because views are recycled. A hidden label
+     * keeps its earlier text.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = content
+            visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Coordinates are passed as their toString() text.
